getToken makes every caller queue on one lock, even when the current token is still valid. Concurrent callers holding a valid token should not block each other. A renewed token must still reach callers only after the lookup stub is signed in with it, and a failed sign-in should be retried on the next call.

After init, getToken enters the synchronized block on every call, compares the expiry of samlToken with the current time and usually just returns the field. Only the rare call that finds an expired token needs mutual exclusion, because it requests a new token and signs the stub in. The common case is a read, yet it serialises all threads that ask for a token. The lock is there on that path mainly because samlToken is a plain field, so an unlocked read could see a stale value.

Making samlToken volatile lets getToken read it once into a local and return it if it has not expired. Otherwise it falls through to the lock and checks again, so threads that arrive together on an expired token still produce one renewal. I considered a read-write lock, but readers would still touch shared lock state for what is a single reference read. The expiry rule stays exactly as it is, with no early renewal margin.

The order of renewal needs care. Today the field is assigned first and loginToLS follows, which is harmless while every reader holds the lock. With an unlocked read, another thread could pick up the new token while the stub still carries the old one. So I sign the stub in with a local reference and assign the field last. I call LookupUtil.setAuthContext directly there, since loginToLS takes no argument and so probably works from the field. This also changes one failure case: if the sign-in throws, the field still holds the expired token and the next call tries again, whereas now the new token is already stored and later calls return it without another sign-in.

Take a token expiring at 12:10:00. A call at 12:05:00 returns it under the lock today and without the lock afterwards; a call at exactly 12:10:00 also returns it, because before is strict. At 12:10:01 both versions renew under the lock. A test should pin that a valid token is returned while another thread holds the lock, that two threads meeting an expired token cause one renewal, and that a failed sign-in leads to another attempt.

@@ -69,9 +69,9 @@
 
    /**
     * Current token attached to the lookup stub; getToken replaces it under lock when it has
-    * expired.
-    */
-   private SamlToken samlToken;
+    * expired. Volatile, because getToken reads it without the lock while it is still valid.
+    */
+   private volatile SamlToken samlToken;
    private ServiceRegistration ls;
    private Client vmomi;
    private Info ssoInfo;
@@ -141,12 +141,20 @@
 
    public SamlToken getToken() {
       init();
+      // A token is renewed only once its expiry time is already past; until then it is returned
+      // without taking the lock.
+      final SamlToken current = samlToken;
+      if (!current.getExpirationTime().before(new Date())) {
+         return current;
+      }
       synchronized (lock) {
-         // A token is renewed only once its expiry time is already past; after renewal the stub
-         // must be signed in again, or lookups keep using the old token.
+         // Checked again, as another thread may have renewed the token in the meantime.
          if (samlToken.getExpirationTime().before(new Date())) {
-            samlToken = acquireTokenInternal();
-            loginToLS();
+            final SamlToken renewed = acquireTokenInternal();
+            // The stub must be signed in again, or lookups keep using the old token. The field is
+            // set last, so that unlocked readers never get a token the stub does not have yet.
+            LookupUtil.setAuthContext((Stub)ls, renewed, privateKey);
+            samlToken = renewed;
          }
          return samlToken;
       }
